The order-boom test follows one manager through one time range, starting well before it opens. Nothing checks what a driver gets when the config first arrives during the lead time or the boom itself, when there are several ranges, or when a new config replaces the old one mid-boom. Those are everyday cases, and a mistake there shows the wrong state. Please cover them, including the seconds right at the edges, and keep every existing check. The server clock should also return to real time after a test that fails, not only after one that passes.

The present order-boom test creates one manager, sets server time to 600 and hands it a config with a lead of 300 and a single range from 1000 to 2000. It then walks the clock to 700, 1000 and 2000 and checks the last reported sub-state each time. That is a good test of the timed transitions, but it is the only path covered: the manager always starts early, always knows about one range, and only ever sees a second config identical to the first.

In practice a manager can get its config at any moment. An app opened at 1500 has no earlier NONE and no timer that brought it there; the first refresh alone has to work out that the boom is on. The present lines never ask for that. Their only first refresh is at 600, whose answer is NONE, so a manager that always started from NONE and waited for its next timer could probably pass that first check.

The edges are only half pinned too. The test looks at 700, where the start is exactly 300 away, at 1000, the start itself, and at 2000, the end. It does not look one second before any of them. If the lead were compared too generously, 699 would already give ORDER_BOOM_COMING, and nothing here would notice. The same holds for 999 and 1999.

The config takes a list of ranges, yet the list only ever has one entry. A manager that read just the first entry would pass today. Two layouts are worth having: ranges 1000 to 2000 and 3000 to 4000, with a gap longer than the lead, and ranges 1000 to 2000 and 2200 to 3000, where the lead of the second begins before the first has ended.

For the first layout, 2000 must give NONE because the next start is 1000 away, 2699 is still NONE because it is 301 away, and 2700 gives ORDER_BOOM_COMING. For the second, 1950 lies inside the first range and also within 300 of the second start. I expect ORDER_BOOMING there, since a boom under way matters more than one on its way. At 2000 the state should go straight to ORDER_BOOM_COMING, the start being 200 away.

Writing all this in the present style would be tedious. Each scenario would need its own list, anonymous listener, looper and server config, and each step is a pair of calls: set the server time, then idle the looper for a span worked out by hand. The spans in the present test, 100, 300 and 1000 seconds, are just the differences between successive server times. A small probe that owns the manager, records its reports and remembers the last time it set can derive them.

So BoomProbe implements the listener itself and offers two moves. refreshAt sets the server time, passes the config and runs only what is already due on the looper. advanceTo sets the server time and runs the looper for the difference. Starting from 600, advanceTo(700) idles 100 seconds, advanceTo(1000) idles 300 and advanceTo(2000) idles 1000, exactly the spans in use now, and the clock is still set before the looper runs.

The order of the probe's properties matters a little. The list of states is initialised before the manager is built with the probe as its listener, so even a report made during construction would find a list to go into.

The existing walk keeps all its checks: the exact single NONE after the first refresh, the three later states, and the unchanged count after a repeated refresh. The one small difference is that the repeated refresh now sets server time to 2000 again before passing the config. The comment there already says that it happens at the same time, so this states the intent more firmly.

For the edge checks I prefer a fresh manager per moment over walking one manager through them all. A walk would only show that timers lead to the right state, which the existing test does. With a fresh manager at 1999 the first refresh has to produce ORDER_BOOMING on its own, and one at 2000 has to produce NONE. A helper compares pairs of second and state as whole lists, so a failure shows which moment is off. It uses lastOrNull, so a manager that reports nothing appears as null in that comparison instead of throwing.

Replacing a config needs a single manager again. At 1500 the first config gives ORDER_BOOMING. A second one with the range 5000 to 6000 and the same lead must give NONE, as the start is 3500 away. The same range with a lead of 3500 must then give ORDER_BOOM_COMING, which also shows that the lead comes from the current config and not from the first one.

The old config probably leaves a timer for its end at 2000. So the test then advances to 2000 and requires the recorded list to be exactly ORDER_BOOMING, NONE, ORDER_BOOM_COMING. If a leftover timer acted on the replaced range, an extra state would turn up. I stop there and do not walk on to 5000, because the timed start of a boom is already covered by the existing walk.

The server clock is the remaining weak point. It is shared, and today it is put back in the last line of the order-boom test. If any assertion before that fails, later tests run with server time around 1970, and one failure could probably spread. With more tests moving the clock, the reset belongs in tearDown, next to the toggles. It then runs after every test, which should be harmless for the others, since it only sets the real time. The file's opening comment describes what tearDown does, so it has to mention this as well.

What remains to be confirmed is how the manager treats overlapping leads and a changed config, since I derive those expectations from the meaning of the ranges and the lead. If 1950 in the close layout gave anything but ORDER_BOOMING, I would look at the manager first and not loosen the check. The literals for lead and ranges stay written in place, so no assumption about their numeric type slips in; only the server time is passed as a Long, which fits the value the present reset computes from the system clock.

@@ -5,8 +5,9 @@
  * ToggleCenter and seeds the broad-order and serving-order caches. It then calls comeToForeground,
  * which moves the app to the background, starts a fresh activity and advances the main looper so
  * the delayed check runs. setUp sends handed-over serving orders into the handled list and marks
- * the driver online. tearDown resets the toggles and goes offline, because these singletons keep
- * their state between tests.
+ * the driver online. tearDown resets the toggles, puts the server clock back and goes offline,
+ * because these singletons keep their state between tests. The order-boom tests drive their manager
+ * through BoomProbe, which moves server time and the main looper together.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -76,6 +77,49 @@
         } as T
     }
 
+    /**
+     * An order-boom manager together with everything it has reported. The probe sets the shared
+     * server time and runs the main looper along with it, so a test only names the moments it
+     * wants to look at.
+     */
+    private class BoomProbe : OrderBoomManager.OnOrderBoomStatusChangeListener {
+        /** Every sub-state reported so far, in order. */
+        val states = mutableListOf<Int>()
+        private val manager = OrderBoomManager(this)
+        private val clock = ConfigService.getInstance().serverConfig
+        private val looper = shadowOf(Looper.getMainLooper())
+        /** The server time, in seconds, that this probe set last. */
+        private var now = 0L
+
+        override fun onChanged(state: Int) { states.add(state) }
+
+        /** Hands the manager a config at the given server time; no delayed task comes due. */
+        fun refreshAt(seconds: Long, conf: OrderBoomConf) {
+            now = seconds
+            clock.setServerTime(seconds)
+            manager.refreshConfig(conf)
+            looper.idle()
+        }
+
+        /** Moves server time on and runs the looper for the same span, so the timers in it fire. */
+        fun advanceTo(seconds: Long) {
+            clock.setServerTime(seconds)
+            looper.idleFor(Duration.ofSeconds(seconds - now))
+            now = seconds
+        }
+    }
+
+    /**
+     * Checks the sub-state at each server time, given in seconds. Every moment gets a manager of
+     * its own, so the state has to come from the first refresh and not from an earlier timer.
+     */
+    private fun assertFirstBoomStates(conf: OrderBoomConf, vararg expected: Pair<Long, Int>) {
+        val reported = expected.map { (seconds, _) ->
+            seconds to BoomProbe().apply { refreshAt(seconds, conf) }.states.lastOrNull()
+        }
+        assertEquals(expected.toList(), reported)
+    }
+
     @Before
     fun setUp() {
         // Captures each order id the serving service hands over, instead of letting it open
@@ -93,6 +137,9 @@
     fun tearDown() {
         // Empty JSON clears every toggle, so parameters set by one test do not leak into the next.
         ToggleCenter.setToggles("{}")
+        // The order-boom tests move the shared server clock. Resetting it here puts it back to the
+        // current time even when one of them fails halfway.
+        ConfigService.getInstance().serverConfig.setServerTime(System.currentTimeMillis() / 1000)
         OnlineStateBusinessService.getInstance().setOnline(false)
     }
 
@@ -175,42 +222,86 @@
 
     @Test
     fun orderBoomStatesAcrossTheWindow() {
-        val states = mutableListOf<Int>()
-        // Collects every sub-state the manager reports, so the test can check both the latest
-        // state and that a repeated refresh adds none.
-        val boom = OrderBoomManager(object : OrderBoomManager.OnOrderBoomStatusChangeListener {
-            override fun onChanged(state: Int) { states.add(state) }
-        })
-        val looper = shadowOf(Looper.getMainLooper())
-        val time = ConfigService.getInstance().serverConfig
+        val conf = OrderBoomConf(diff = 300, ranges = listOf(OrderBoomConf.BoomRange(1000, 2000)))
+        val boom = BoomProbe()
+        // Holds every sub-state the manager reports, so the test can check both the latest state
+        // and that a repeated refresh adds none.
+        val states = boom.states
         // Server time is in seconds. At 600 the range 1000 to 2000 starts 400 later, more than the
         // 300 lead given by diff, so the first state is NONE.
-        time.setServerTime(600)
-        boom.refreshConfig(OrderBoomConf(diff = 300, ranges = listOf(OrderBoomConf.BoomRange(1000, 2000))))
-        looper.idle()
+        boom.refreshAt(600, conf)
         assertEquals(listOf(BusinessSubState.NONE), states)
 
         // At 700 the range start is exactly 300 away, inside diff, so once the looper runs forward
         // the state becomes ORDER_BOOM_COMING. At 1000 it becomes ORDER_BOOMING, and at 2000, the
         // range end, it returns to NONE.
-        time.setServerTime(700)
-        looper.idleFor(Duration.ofSeconds(100))
+        boom.advanceTo(700)
         assertEquals(BusinessSubState.ORDER_BOOM_COMING, states.last())
-        time.setServerTime(1000)
-        looper.idleFor(Duration.ofSeconds(300))
+        boom.advanceTo(1000)
         assertEquals(BusinessSubState.ORDER_BOOMING, states.last())
-        time.setServerTime(2000)
-        looper.idleFor(Duration.ofSeconds(1000))
+        boom.advanceTo(2000)
         assertEquals(BusinessSubState.NONE, states.last())
         val seen = states.size
 
         // Refreshing with an identical config at the same time must report no new state, so the
         // count must not grow.
-        boom.refreshConfig(OrderBoomConf(diff = 300, ranges = listOf(OrderBoomConf.BoomRange(1000, 2000))))
-        looper.idle()
+        boom.refreshAt(2000, OrderBoomConf(diff = 300, ranges = listOf(OrderBoomConf.BoomRange(1000, 2000))))
         assertEquals(seen, states.size)
-        // Puts the shared server clock back to the current time for later tests.
-        time.setServerTime(System.currentTimeMillis() / 1000)
+    }
+
+    @Test
+    fun orderBoomStateIsRightFromTheFirstRefresh() {
+        // The last second before each change and the second of the change itself: the lead starts
+        // at 700, the range at 1000, and 2000 is already outside it.
+        assertFirstBoomStates(
+            OrderBoomConf(diff = 300, ranges = listOf(OrderBoomConf.BoomRange(1000, 2000))),
+            699L to BusinessSubState.NONE,
+            700L to BusinessSubState.ORDER_BOOM_COMING,
+            999L to BusinessSubState.ORDER_BOOM_COMING,
+            1000L to BusinessSubState.ORDER_BOOMING,
+            1999L to BusinessSubState.ORDER_BOOMING,
+            2000L to BusinessSubState.NONE)
+    }
+
+    @Test
+    fun everyOrderBoomRangeCounts() {
+        // The gap of 1000 is longer than the lead, so there is a NONE between the two ranges.
+        assertFirstBoomStates(
+            OrderBoomConf(diff = 300, ranges = listOf(OrderBoomConf.BoomRange(1000, 2000), OrderBoomConf.BoomRange(3000, 4000))),
+            2000L to BusinessSubState.NONE,
+            2699L to BusinessSubState.NONE,
+            2700L to BusinessSubState.ORDER_BOOM_COMING,
+            3000L to BusinessSubState.ORDER_BOOMING,
+            4000L to BusinessSubState.NONE)
+
+        // The gap of 200 is shorter than the lead. The running boom wins until it ends, then the
+        // next one is announced at once.
+        assertFirstBoomStates(
+            OrderBoomConf(diff = 300, ranges = listOf(OrderBoomConf.BoomRange(1000, 2000), OrderBoomConf.BoomRange(2200, 3000))),
+            1950L to BusinessSubState.ORDER_BOOMING,
+            2000L to BusinessSubState.ORDER_BOOM_COMING,
+            2200L to BusinessSubState.ORDER_BOOMING,
+            3000L to BusinessSubState.NONE)
+    }
+
+    @Test
+    fun newOrderBoomConfigReplacesTheOldOne() {
+        val boom = BoomProbe()
+        boom.refreshAt(1500, OrderBoomConf(diff = 300, ranges = listOf(OrderBoomConf.BoomRange(1000, 2000))))
+        assertEquals(BusinessSubState.ORDER_BOOMING, boom.states.last())
+        // The boom moves to 5000, which is 3500 away: too far for a lead of 300, just near enough
+        // for one of 3500.
+        boom.refreshAt(1500, OrderBoomConf(diff = 300, ranges = listOf(OrderBoomConf.BoomRange(5000, 6000))))
+        assertEquals(BusinessSubState.NONE, boom.states.last())
+        boom.refreshAt(1500, OrderBoomConf(diff = 3500, ranges = listOf(OrderBoomConf.BoomRange(5000, 6000))))
+        assertEquals(BusinessSubState.ORDER_BOOM_COMING, boom.states.last())
+
+        // The first range would have ended at 2000. It no longer counts, so nothing more is
+        // reported then.
+        boom.advanceTo(2000)
+        assertEquals(
+            listOf(BusinessSubState.ORDER_BOOMING, BusinessSubState.NONE, BusinessSubState.ORDER_BOOM_COMING),
+            boom.states)
     }
 
     @Test
